Each screen in the top-right menu is described in three separate places: its item ID, the line that puts it in the menu, and the branch that opens it when tapped. Nothing ties these together, so a screen added to the menu but forgotten on the opening side would show up and do nothing, with no complaint from the compiler. I want each menu screen described once, with both showing and opening it driven by that description. Users must notice no difference: same items, order, IDs, styling, and same handling of unknown items.

The menu knowledge is spread over three lists that have to agree by hand. There are six private constants holding item IDs, then six calls at the end of build that pair each ID with a title and an activity class, then six branches in select that pair the same ID with the same class again. The comment on the constants admits the arrangement: the IDs must be identical in build and select. That is a rule for the reader, and nothing in the code enforces it.

The cause of the trouble is the else branch in select. It has to exist, because an item ID is a plain Int and select must answer false for IDs it does not own. But it also swallows mistakes. If someone adds a constant and an item call and forgets the branch, the new line appears in the menu, a tap on it reaches else, and select returns false. The compiler sees a complete when and says nothing. The opposite slip, a branch pointing at a different class than the item call does, is just as silent.

So the pairing should be stated once. I want a small private class, Entry, that carries the ID, the title resource, the activity class and the tool flag, and a private list, ENTRIES, with one element per screen. Then build walks the list to create the items and select searches the same list to find where an ID leads. A screen that is in the menu can then always be opened, because both sides read the same element.

I considered keeping the named constants and only replacing the when with a map from ID to class. That removes the branches but leaves the item calls as a second list, so the forgotten half merely moves. An enum would work too, but nothing here needs to refer to a single screen by name once the two functions share the list, so named members would be unused decoration. Attaching an Intent to each menu item is the other obvious route, yet it would go around the call to go that select makes today, and I want opening a screen from the menu to keep passing through that function.

The IDs could be derived from list positions, which would save a column. I prefer to keep the present numbers, 28689 for home, 28691 for the token screen, 28690 for the contacts, 28692 for the configuration, 28695 for PGP and 28694 for the journal. They are not in menu order and do not have to be. Keeping them explicit means that moving a line in the list never changes an ID, and the only remaining rule about them is that they are distinct.

In build, the local function item becomes the body of a for loop over ENTRIES. The early return that leaves the current screen out of its own menu has to become continue, since a return there would now leave build altogether and drop every later item. That is the one spot where a careless conversion would break something: on the home screen, the first element matches, and a plain return would produce an empty menu. With continue, the other five items are still added.

The rest of the loop body reads its values from the entry instead of from parameters. The title comes from entry.label, the smaller text and the grey title depend on entry.tool, and the group passed to menu.add is TOOLS for a tool and 0 otherwise, exactly as now. The order argument stays 0 for every item, so the order on screen is the order of adding, which becomes the order of the list. I write the list in the order of the present calls: home, token, contacts, configuration, PGP, journal.

That order carries a second meaning, because the group divider falls where the group changes. PGP and the journal are the two tools and they sit at the end, so there is a single boundary. A tool placed between two primary pages would introduce extra boundaries. This is already so with the present calls, but the list is where people will insert things from now on, so its comment should say that tools go last.

For select, take an item with ID 28695. Today the PGP branch matches, go is called with PgpActivity and the result is true. With the list, the search finds the element whose ID is 28695, go gets the same class and the result is again true. Now take an ID the menu does not own, say 5. Today it reaches else and select returns false without calling go. With the list, firstOrNull gives null and the elvis operator returns false at the same point, so nothing is opened either.

No public function changes its signature, and everything removed or introduced is private, so callers need no attention. The list is created when the object is first used and holds only integers, flags and class references. It keeps no activity instance alive, because the activity is still passed to each call and the title text is still looked up through it at build time.

A test should work through build and select, not through the private list. For each of the six screens, building its menu should give five items in the order above with that screen absent, with the two tools in group 1 and the rest in group 0. Selecting each item should open the matching activity and return true, and an ID outside the menu should return false and start nothing. Checking that the IDs are distinct is worthwhile too, since with two equal IDs the search would always settle on the earlier element.

@@ -13,16 +13,30 @@
 /** The top-right nav (same menu everywhere), and the one place that knows each screen's place in
  *  it — both the menu items and the direction of travel between them. */
 object Menus {
-    // Menu item IDs.
-    private const val HOME = 28689
     /**
-     * The IDs only need to be distinct and identical in build and select.
+     * One line of the menu: its item ID, its title, the screen it opens, and whether that screen
+     * is a tool rather than a primary page.
      */
-    private const val TOKEN = 28691
-    private const val CERTS = 28690
-    private const val CONF = 28692
-    private const val JOURNAL = 28694
-    private const val PGP = 28695
+    private class Entry(
+        val id: Int,
+        val label: Int,
+        val to: Class<out Activity>,
+        val tool: Boolean = false,
+    )
+
+    /**
+     * Every screen the menu offers, in the order shown. Both build and select read this list, so
+     * a screen is described here once. The IDs only need to be distinct. Tools go last, so that
+     * the divider falls only once.
+     */
+    private val ENTRIES = listOf(
+        Entry(28689, R.string.home_title, HomeActivity::class.java),
+        Entry(28691, R.string.token_title, TokenActivity::class.java),
+        Entry(28690, R.string.contacts_title, CertsActivity::class.java),
+        Entry(28692, R.string.conf_title, ConfActivity::class.java),
+        Entry(28695, R.string.pgp_title, PgpActivity::class.java, tool = true),
+        Entry(28694, R.string.journal_title, JournalActivity::class.java, tool = true),
+    )
 
     /**
      * Primary pages go in group 0 and tools in group 1, which is where the divider falls.
@@ -34,10 +48,10 @@
         // Sections, so the primary pages and the tools read as two groups. The divider shows on
         // 28+; below it the bullet and the greying still make the same distinction.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) menu.setGroupDividerEnabled(true)
-        fun item(id: Int, label: Int, to: Class<out Activity>, tool: Boolean = false) {
+        for (entry in ENTRIES) {
             // The current screen is left out of its own menu.
-            if (to == here) return
-            val title = activity.getString(label)
+            if (entry.to == here) continue
+            val title = activity.getString(entry.label)
             // The bullet sits at index 0 and the two spaces push the title to index 3, which the
             // spans below rely on.
             val spanned = SpannableString("•  $title").apply {
@@ -46,7 +60,7 @@
                     0, 1, 0,
                 )
                 // Tools are smaller, and their title (not the bullet) is greyed.
-                if (tool) {
+                if (entry.tool) {
                     setSpan(RelativeSizeSpan(0.88f), 0, length, 0)
                     setSpan(
                         ForegroundColorSpan(activity.getColor(R.color.base_content_muted)),
@@ -54,28 +68,16 @@
                     )
                 }
             }
-            // Every item has order 0, so items appear in the order they are added.
-            menu.add(if (tool) TOOLS else 0, id, 0, spanned).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+            // Every item has order 0, so items appear in the order ENTRIES lists them.
+            menu.add(if (entry.tool) TOOLS else 0, entry.id, 0, spanned)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
         }
-        item(HOME, R.string.home_title, HomeActivity::class.java)
-        item(TOKEN, R.string.token_title, TokenActivity::class.java)
-        item(CERTS, R.string.contacts_title, CertsActivity::class.java)
-        item(CONF, R.string.conf_title, ConfActivity::class.java)
-        item(PGP, R.string.pgp_title, PgpActivity::class.java, tool = true)
-        item(JOURNAL, R.string.journal_title, JournalActivity::class.java, tool = true)
     }
 
     fun select(activity: Activity, item: MenuItem): Boolean {
-        val to = when (item.itemId) {
-            HOME -> HomeActivity::class.java
-            TOKEN -> TokenActivity::class.java
-            CERTS -> CertsActivity::class.java
-            CONF -> ConfActivity::class.java
-            PGP -> PgpActivity::class.java
-            JOURNAL -> JournalActivity::class.java
-            else -> return false
-        }
-        go(activity, to)
+        // An ID that is not in the menu is left for the caller to handle.
+        val entry = ENTRIES.firstOrNull { it.id == item.itemId } ?: return false
+        go(activity, entry.to)
         return true
     }
 
